The ward packet can hand the client wrong wards without any error. The tier goes over the wire as a single byte. A tier outside the byte range arrives as a different number: 200 comes back as -56, and 300 comes back as 44. Only a comment warns about this today. Also, if encoding and decoding ever drift apart, decoding carries on and fills wards with shifted data.

Both cases should fail loudly where they happen. A tier that cannot survive the trip should be refused when the ward is built. A payload that decodes with bytes left over should be rejected. Wrong zones should never reach the renderer or the client state.

Today `encode` writes each ward's tier with `writeByte(w.tier)`, and `decode` reads it back with `readByte()`. The only protection is the comment above the write, which says the tier must fit in a byte to arrive unchanged. Nothing enforces it. `writeByte` keeps the low eight bits and `readByte` sign-extends them. So a tier of 200 is written as 0xC8 and read back as -56, and a tier of 300 keeps only its low byte and is read back as 44. The client then stores that value in `ClientWardState.wards` and hands it to `ZoneRenderer` as if the server had sent it. The same trust applies to the layout as a whole. `decode` reads whatever `encode` left, in its own order, and returns a packet without asking whether it used up the payload.

The cause of the tier problem is that the record accepts any int, while the wire field only holds a signed byte. The signed range, -128 to 127, is exactly what `readByte` can give back, so that is the range worth enforcing. I could switch the read to an unsigned byte to stretch it to 0..255. That would change how existing bytes are interpreted on the client, and the wire format is something a connected server relies on. So I keep the field as it is and refuse values it cannot carry.

The best place to refuse them is the `Ward` record itself, with a compact constructor. Checking in `encode` would fire deep inside the network pipeline, far from the code that chose the tier. A constructor check fires where `WardService` builds `new WardListPacket.Ward(...)` from a claim, with a stack trace pointing at the bad claim. The message names the tier, the centre coordinates and the allowed range, so it can be traced to a specific zone. I expose the two bounds as constants on `Ward`, defined from `Byte.MIN_VALUE` and `Byte.MAX_VALUE` so they cannot drift from the wire type. The server side can then check a tier before building a ward if it ever wants to clamp or skip instead of failing.

`decode` also builds `Ward`s, so the constructor runs on the client too. It can never fire there, because `readByte` only yields values from -128 to 127. Every other field is unaffected. The size and defense fields are varints, which carry any int, negatives included, and the booleans and coordinates are full-width. So the tier is the only lossy field, and it is the only one I check.

For layout drift, I check after the ward loop whether `buf.readableBytes()` is still above zero. `encode` writes nothing after the last ward's defense, so a correct round trip leaves the buffer empty. The buffer given to a message decoder probably holds just this message's payload, with the channel's discriminator already consumed. That still has to be checked against the channel setup, but it matches how the decoder is registered.

Here is an example. Suppose the read of defense were ever dropped from `decode`. With a single ward, today's code decodes a ward and silently ignores one varint. With two wards, the second ward's `centreX` would be built from the first ward's defense bytes plus the start of the real coordinate. After the check, the one-ward case throws "WardListPacket has 1 unread bytes after 1 wards" instead of returning a packet. The count in the message is the `n` read from the varint.

The check cannot catch every drift. A mismatch that happens to consume exactly the right number of bytes still passes. But the common failures, a field added on one side or a width changed on one side, leave leftovers. A mismatch that reads too far already throws on its own, because the buffer runs out.

Callers notice one change. `WardService` now gets an `IllegalArgumentException` at construction for any tier outside -128..127, where before the packet was built and sent with a wrapped tier. Tiers inside the range behave exactly as before: a tier of 5 is written as one byte 0x05 and read back as 5. The cooldown, the count and the order of fields on the wire stay as they are. I also update the file header and the comment in `encode`, because the header describes the field order and the encode comment describes the tier limit, and the encode comment would otherwise still read as an unenforced warning.

A test should pin down a few cases. A ward with tier 127 and one with tier -128 should round-trip through `encode` and `decode` unchanged. Constructing a ward with tier 128, -129 or 200 should throw. A buffer produced by `encode` with an extra byte appended should make `decode` throw. An empty ward list should still round-trip to an empty list with the same cooldown.

@@ -2,6 +2,9 @@
  * Carries the wards a client should show, plus a cooldown override. On receipt it replaces
  * ClientWardState's cooldown and ward list, then hands the full packet to ZoneRenderer on the
  * client. encode and decode share one field order, with the ward count ahead of the wards.
+ * A Ward whose tier cannot survive the one-byte wire field is refused when it is built, and
+ * decode refuses a payload that has bytes left over after the last ward, so a drift between
+ * the two field orders shows up as an error instead of as shifted ward data.
  */
 package dev.elsazo.network;
 
@@ -23,9 +26,25 @@
     /**
      * defense is sent, but it is not copied into ClientWardState.Ward. ZoneRenderer only sees it
      * through the packet.
+     *
+     * tier travels as a single signed byte, so it must lie between MIN_TIER and MAX_TIER; any
+     * other value is refused here rather than arriving on the client as a different tier.
      */
     public record Ward(int centreX, int centreZ, int size, int tier, boolean enter, boolean use, boolean build,
-                       int defense) {}
+                       int defense) {
+
+        /** Lowest tier that reads back unchanged from the one-byte wire field. */
+        public static final int MIN_TIER = Byte.MIN_VALUE;
+        /** Highest tier that reads back unchanged from the one-byte wire field. */
+        public static final int MAX_TIER = Byte.MAX_VALUE;
+
+        public Ward {
+            if (tier < MIN_TIER || tier > MAX_TIER) {
+                throw new IllegalArgumentException("Ward tier " + tier + " at (" + centreX + ", " + centreZ
+                        + ") does not fit the one-byte wire field (" + MIN_TIER + ".." + MAX_TIER + ")");
+            }
+        }
+    }
 
     public static void encode(WardListPacket pkt, FriendlyByteBuf buf) {
         // The cooldown goes first and the count second, matching the reads in decode.
@@ -35,7 +54,8 @@
             buf.writeInt(w.centreX);
             buf.writeInt(w.centreZ);
             buf.m_130130_(w.size);
-            // The tier is one byte on the wire, so it must fit in a byte to arrive unchanged.
+            // The tier is one byte on the wire; Ward's constructor has already checked that it fits,
+            // so readByte in decode gives back the same value.
             buf.writeByte(w.tier);
             buf.writeBoolean(w.enter);
             buf.writeBoolean(w.use);
@@ -51,6 +71,12 @@
         for (int i = 0; i < n; i++) {
             wards.add(new Ward(buf.readInt(), buf.readInt(), buf.m_130242_(), buf.readByte(),
                     buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.m_130242_()));
+        }
+        if (buf.readableBytes() > 0) {
+            // encode writes nothing after the last ward, so leftover bytes mean the two methods no
+            // longer agree on the layout and the wards above were read from the wrong offsets.
+            throw new IllegalStateException("WardListPacket has " + buf.readableBytes()
+                    + " unread bytes after " + n + " wards");
         }
         return new WardListPacket(wards, cooldown);
     }
